Share posters come in several designs, but every QR code this helper produces is plain black on white. A poster with a dark or tinted background ends up with a hard white square on it, and a brand-coloured code is not possible at all. Callers should be able to choose the colour of the dark modules and of the background, including a transparent background, both for the sized variant and for the fixed 400 px one with a logo. Existing calls must keep producing exactly the black-on-white codes they get today.

Today `createQrCode` encodes the content with `QRCodeWriter` and walks the `BitMatrix`. It writes `Color.BLACK` for every set module and `Color.WHITE` for everything else, then copies the array into an ARGB_8888 bitmap. `addQrCode` is a thin wrapper that asks for 400 by 400 with margin. The two colours are literals inside the loop, so nothing upstream can influence them. That is the whole gap: the encoding, hints and logo placement are fine, but the palette is fixed.

The natural fix is to carry two int colours down to that loop. I do not want to change the existing seven-argument `createQrCode` or three-argument `addQrCode`. Both are called from poster adapters and a video holder with exactly those arguments. So each keeps its signature and delegates to a new overload that takes `foregroundColor` and `backgroundColor`, passing `Color.BLACK` and `Color.WHITE`. That keeps every current caller byte-for-byte identical. The new overloads are the only place the colours enter.

I considered a small options object or a colour enum instead. Two plain ints match how the rest of the method takes its parameters, all positional: a context, strings, ints, a boolean and a bitmap. They also let callers pass resource colours or `Color.TRANSPARENT` directly. An enum would exclude arbitrary brand colours, which is the point of the request.

One degenerate case deserves handling. If both colours are the same, the result is a uniform square that no reader can decode. The method already returns null for empty content or a non-positive size, the documented "nothing useful to draw" answer. I extend that same early check with `foregroundColor == backgroundColor`. I deliberately do not try to judge contrast beyond that. Light-on-dark or low-contrast choices are a design decision the caller owns, and some scanners handle inverted codes anyway. Exact equality is the only case that is certainly broken.

A transparent background needs nothing extra. The bitmap is created with `Bitmap.Config.ARGB_8888`, so an alpha of zero in the pixel array survives `setPixels`. The margin quiet zone then simply shows whatever the poster has underneath. The logo is drawn over the modules with a `Canvas` regardless of colours, so that path is unaffected. The error-correction choice still depends only on whether a logo is present.

For the fixed-size helper I add a matching `addQrCode` overload with the two colours. It forwards to the new `createQrCode` with the same 400, 400, "UTF-8" and margin settings the old one uses. The old `addQrCode` then delegates to it with black and white. Going through one path avoids the 400/"UTF-8"/false literals appearing twice with a chance to drift.

Concretely, take content "abc" at 100 by 100 with no logo. A set module at some (x, y) currently becomes 0xFF000000 and an unset one 0xFFFFFFFF. With the old signature that stays exactly so. Through the new overload with foreground 0xFF1A3C6E and background `Color.TRANSPARENT`, the same set module becomes 0xFF1A3C6E. The unset and margin pixels become 0x00000000. Calling the new overload with `Color.RED` for both colours returns null before any encoding happens. The old path can never hit that case because black and white differ.

A test should pin down three things. The seven-argument call still yields only black and white pixels. A coloured call yields only the two requested values, with set modules mapped to the foreground. Equal colours return null. The javadoc on the full overload gets the two new parameters and the extra null condition, so the documented return contract stays true. The short doc on the delegating `createQrCode` states that it produces black on white.

@@ -26,17 +26,30 @@
 
     /** A 400 px QR code of {@code content} with {@code logo} in its middle; null for empty content. */
     public static Bitmap addQrCode(Context context, String content, Bitmap logo) {
-        return createQrCode(context, content, 400, 400, logo, "UTF-8", false);
+        return addQrCode(context, content, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /** Like {@link #addQrCode(Context, String, Bitmap)}, with dark modules in {@code foregroundColor} on {@code backgroundColor}. */
+    public static Bitmap addQrCode(Context context, String content, Bitmap logo, int foregroundColor, int backgroundColor) {
+        return createQrCode(context, content, 400, 400, logo, "UTF-8", false, foregroundColor, backgroundColor);
+    }
+
+    /** A black on white code; see the full overload for the parameters. */
+    public static Bitmap createQrCode(Context context, String content, int width, int height, Bitmap logo, String characterSet, boolean noMargin) {
+        return createQrCode(context, content, width, height, logo, characterSet, noMargin, Color.BLACK, Color.WHITE);
     }
 
     /**
      * @param logo        drawn in the middle (a fifth of the width) when not null
      * @param characterSet text encoding of the content, UTF-8 when null
-     * @param noMargin    true for a code without the white quiet zone around it
-     * @return the code, or null for empty content or a size of 0
+     * @param noMargin    true for a code without the quiet zone around it
+     * @param foregroundColor colour of the dark modules
+     * @param backgroundColor colour of the light modules and the quiet zone, may be transparent
+     * @return the code, or null for empty content, a size of 0 or equal colours
      */
-    public static Bitmap createQrCode(Context context, String content, int width, int height, Bitmap logo, String characterSet, boolean noMargin) {
-        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+    public static Bitmap createQrCode(Context context, String content, int width, int height, Bitmap logo, String characterSet, boolean noMargin,
+                                      int foregroundColor, int backgroundColor) {
+        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0 || foregroundColor == backgroundColor) {
             return null;
         }
         try {
@@ -48,7 +61,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
